When configuration loading outlasts the preload timeout, the callback gets 8005 and the load carries on, but the operator info it eventually fetches is never passed to the carrier helper by this preload. A slow network then leaves login on outdated or missing operator settings. Late results should still take effect, without delaying the 8005 callback, altering its code, or holding up queued requests.

The operator settings reach the login manager only on the path where the wait ends in time: the task reads the operator info from ConfigManager and, if there is any, passes op.config to updateOperatorConfig. The TimeoutException branch logs a warning and sets code to 8005, nothing more. Its comment already says that the future is not cancelled, so the load can finish later, yet nothing here picks up what it brings. The work is done and its effect on the carrier helper is lost, at least until something else applies it.

Take a timeoutMs of 10000 and a load that finishes after 12000 ms. Today the task sets 8005 at about 10000 ms, and the operator info that arrives at 12000 ms is not applied by this task. With the follow-up in place, the code is still 8005 at about 10000 ms, and shortly after 12000 ms the operator info goes to updateOperatorConfig. If the load finishes after 3000 ms instead, the in-time path applies the info straight away as it does now, and no follow-up starts.

Cancelling the future on timeout would be tidier but would throw away a load that is nearly complete. Waiting longer inside the task is worse: LoginManager runs it through workExecutor, and other requests probably queue behind it there. FutureTask offers no listener that I can attach from outside, so I use a short-lived daemon thread that blocks on future.get() with no limit and then applies the info. Polling from the main thread would avoid the thread, but it would put updateOperatorConfig on the main thread, and I don't know how heavy that call is.

Two threads can now apply operator info: the late waiter and a newer preload task. If one read an older value and the other applied a newer one in between, the older value would win. I therefore keep the read and the update together under one lock shared by all tasks of this class. Other callers of updateOperatorConfig, if there are any, are not covered by that lock, and that still has to be checked. A late load that returns false is treated like an in-time one, so whatever ConfigManager holds is applied. A load that fails or is cancelled makes future.get() throw; the waiter catches Exception and prints it, because an uncaught exception on a bare thread would bring down the app. A load that never ends keeps its waiter parked, which is one idle daemon thread per timed-out preload.

A test should use a future that completes after the timeout and pin down that the callback receives 8005 once, before the load completes, and that updateOperatorConfig is called once afterwards. A second case should have the late load throw and check that no update follows. A third should complete in time and check for exactly one update.

@@ -36,6 +36,36 @@
         this.callback = callback;
     }
 
+    // Hands any operator info ConfigManager holds to the carrier helper. The lock keeps the read
+    // and the update together, so a late load cannot overwrite a newer task's config with an
+    // older one.
+    private void applyOperatorConfig() {
+        synchronized (ConfigPreloadTask.class) {
+            OperatorInfo op = ConfigManager.getInstance().getOperatorInfo();
+            if (op != null) {
+                loginManager.updateOperatorConfig(context, op.config);
+            }
+        }
+    }
+
+    // Waits for a load that outlasted the timeout. It uses its own thread so that requests queued
+    // behind this task are not held back any longer.
+    private void applyOperatorConfigWhenLoaded() {
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    future.get();
+                    applyOperatorConfig();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "configPreload-late");
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
     @Override
     public void run() {
         boolean success = false;
@@ -49,18 +79,17 @@
             }
             // Also runs when success is false, so any operator info ConfigManager holds is applied
             // to the carrier helper.
-            OperatorInfo op = ConfigManager.getInstance().getOperatorInfo();
-            if (op != null) {
-                this.loginManager.updateOperatorConfig(context, op.config);
-            }
+            applyOperatorConfig();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
             // The future is not cancelled here, so the load may still finish in the background.
+            // Its operator info is applied then; the callback gets 8005 without waiting for it.
             Logger.warn("JVerificationInterface", "[configPreload] TimeoutException.");
             code = 8005;
+            applyOperatorConfigWhenLoaded();
         }
         if (callback != null) {
             final int finalCode = code;
